A partition state holds five string entities that describe the mount and five integer entities for space and block size. A caller can only ask about or clear them one at a time. Finding out whether a state constrains any space figure takes five separate checks, and dropping every space constraint takes five setter calls with null. The same holds for the mount details. Please add a way to test and to clear each of the two groups as a whole, and to ask whether the state sets any entity at all. XML output must stay exactly as it is.

Each of the ten fields in PartitionState is an optional entity that stays null until set. Each has a getter, a setter and an isSet method that does nothing more than compare the field with null. The fields fall into two clear groups. The first five are EntityStateStringType values naming the mount point, device, uuid, file system type and mount options. The last five are EntityStateIntType values for total space, space used, space left, space left for unprivileged users, and block size. The class already signals this grouping: a comment marks the switch from string to integer entities, and propOrder lists the two runs in that order.

Nothing in the class lets a caller treat a group as a unit. Take code that builds or inspects a state and needs to know whether it says anything about disk space. It has to call isSetTotalSpace, isSetSpaceUsed, isSetSpaceLeft, isSetSpaceLeftForUnprivilegedUsers and isSetBlockSize and combine the results itself. Resetting those constraints means five setter calls with null, which the comment on setTotalSpace already describes as the way to clear a field. Every caller that cares about the grouping has to rewrite that list, and a missed field slips through silently. Knowing which entities belong to which group is this class's job, so the class should answer these questions itself.

I plan to add three queries and two clear operations. isSetAnyMountDetail reports whether any of the five string entities is present, and isSetAnySpaceFigure does the same for the five integer entities. isSetAnyEntity combines the two and reports whether the state sets anything at all. clearMountDetails nulls the five string fields, and clearSpaceFigures nulls the five integer fields. Each clear leaves the other group alone, so one group can be reset without touching the other.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods, and the header comment says as much. New methods with isSet or clear prefixes are not picked up as properties, propOrder stays the same, and no element name changes. ObjectFactory's createPartitionState keeps wrapping the same object and produces the same elements.

For the queries I chain the existing isSet methods rather than repeat the null checks. That way the definition of "set" lives in one place per field, and the group answer cannot drift from the per-field answer. For the clears I assign null to the fields directly. The setters do nothing but assign, and direct assignment matches how the isSet methods read the fields. The result is the same as calling each setter with null.

I also considered a single "clear everything" method. I leave it out because isSetAnyEntity plus the two group clears cover it, and a caller who wants a blank state can just construct a new one. A helper that lists the set entities or returns them as a collection would be more than the task needs. It would also mix the two entity types into one container typed only by their common supertype, which the class otherwise never does.

Some examples. For a fresh PartitionState, every per-field isSet is false today. Under the new methods isSetAnyMountDetail, isSetAnySpaceFigure and isSetAnyEntity are all false as well. Now call setSpaceUsed with some entity. Today the only way to learn that the state constrains space is to notice that isSetSpaceUsed is true among the five calls. With the new methods, isSetAnySpaceFigure is true, isSetAnyMountDetail is false and isSetAnyEntity is true. If clearSpaceFigures is called next, getSpaceUsed returns null and all three queries are false again. A state with both a device and a block size set stays partly set after clearMountDetails: getBlockSize still returns the same entity, and isSetAnySpaceFigure and isSetAnyEntity remain true.

The queries look only at presence. As the comment before isSetBlockSize says, a true result means an entity object exists, not that it holds meaningful content. An entity with an empty value still counts as set, and the group methods inherit that meaning unchanged. The clears are idempotent: clearing an already empty group does nothing and throws nothing.

Some comments need to follow the new methods. The header paragraph should mention the grouped helpers next to its note that each isSet method is only a null check. The comment where the integer fields begin can say that these five are handled together. The comment on setTotalSpace, which explains clearing through null, can point to the group clear as the one-call alternative. None of the existing statements becomes false; they only gain a pointer.

A test should set one field in each group and then check each query. It should then clear one group and confirm that only that group's getters return null and that the other group's entities are the same objects as before. It should also check that a fresh state answers false to all three queries. A marshalling round trip of a state with mixed fields should give the same XML as before, confirming that the new methods add no elements.

@@ -3,7 +3,9 @@
  * device, uuid, file system type and mount options, and five integer entities cover the space and
  * block size figures. JAXB binds the fields directly, so the getters and setters play no part in
  * marshalling, and propOrder fixes the element order on output. Every field is optional: it stays
- * null until set, and each isSet method reports only that null check.
+ * null until set, and each isSet method reports only that null check. Grouped helpers test or
+ * clear the five string entities and the five integer entities as a whole; they are methods only
+ * and add nothing to the XML.
  */
 package scap.oval.def.linux;
 
@@ -32,7 +34,8 @@
     @XmlElement(name = "mount_options")
     protected EntityStateStringType mountOptions;
     // From here on the fields hold integer entities instead of string entities, and propOrder
-    // lists them after mount_options.
+    // lists them after mount_options. isSetAnySpaceFigure and clearSpaceFigures treat these five
+    // as one group.
     @XmlElement(name = "total_space")
     protected EntityStateIntType totalSpace;
     @XmlElement(name = "space_used")
@@ -104,12 +107,26 @@
         return (this.mountOptions != null);
     }
 
+    // Reports whether any of the five string entities that describe the mount itself is present.
+    public boolean isSetAnyMountDetail() {
+        return (isSetMountPoint() || isSetDevice() || isSetUuid() || isSetFsType() || isSetMountOptions());
+    }
+
+    // Clears the five string entities together; the integer entities are left untouched.
+    public void clearMountDetails() {
+        this.mountPoint = null;
+        this.device = null;
+        this.uuid = null;
+        this.fsType = null;
+        this.mountOptions = null;
+    }
+
     public EntityStateIntType getTotalSpace() {
         return this.totalSpace;
     }
 
     // Passing null clears the field, after which isSetTotalSpace reports false; the other setters
-    // behave the same way.
+    // behave the same way. clearSpaceFigures clears all five integer entities in one call.
     public void setTotalSpace(EntityStateIntType value) {
         this.totalSpace = value;
     }
@@ -167,4 +184,25 @@
     public boolean isSetBlockSize() {
         return (this.blockSize != null);
     }
+
+    // Reports whether any of the five integer entities for space and block size is present.
+    public boolean isSetAnySpaceFigure() {
+        return (isSetTotalSpace() || isSetSpaceUsed() || isSetSpaceLeft() || isSetSpaceLeftForUnprivilegedUsers()
+                || isSetBlockSize());
+    }
+
+    // Clears the five integer entities together; the string entities are left untouched.
+    public void clearSpaceFigures() {
+        this.totalSpace = null;
+        this.spaceUsed = null;
+        this.spaceLeft = null;
+        this.spaceLeftForUnprivilegedUsers = null;
+        this.blockSize = null;
+    }
+
+    // True when at least one of the ten entities is present, that is, when the state constrains at
+    // least one partition property.
+    public boolean isSetAnyEntity() {
+        return (isSetAnyMountDetail() || isSetAnySpaceFigure());
+    }
 }
